Right after construction, the sheet's public `state` field says the sheet is hidden, while its behavior is actually collapsed. The field is only corrected once the user first moves the sheet, so any code that reads it before then sees the wrong state. The mirrored fields should match the behavior's real state from the moment the sheet is created.

The sheet keeps its own copy of the bottom sheet's state in three public fields: `state`, `isExpanded` and `isDragging`. `state` is declared with `BottomSheetBehavior.STATE_HIDDEN`. The constructor registers a `BottomSheetStateCallback` and then calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`. The comment there suggests that registering the callback first is enough for it to see that state. It is not. The constructor runs before the sheet is laid out, and in that case `BottomSheetBehavior.setState` only records the new state internally. It does not dispatch to any callback. So the callback, which probably keeps `state` in sync, is never told about the collapse, and the field keeps saying hidden. It stays wrong until a real layout-driven state change happens. The comment above the field admits the mismatch but treats it as intended. The comment in the constructor states something untrue.

I could simply change the field's initial value to `STATE_COLLAPSED`. That would hard-code the same constant in two places, and they would drift apart as soon as someone changes the starting state in the constructor. A better approach is to ask the behavior for its state after `setState` and copy that into the fields. The behavior is the source of truth, and `getState()` returns the recorded state even before layout. I'll put that copy in a small private method, `syncStateFromBehavior`, called right after `setState`. It derives `isExpanded` from `STATE_EXPANDED` and `isDragging` from `STATE_DRAGGING`, so all three fields agree with each other. I'll leave the fields public and keep their names, because the callback class probably writes to them directly. The declaration of `state` loses its initializer, since the constructor now always assigns it.

Take a sheet that is just constructed and not yet attached. Today `state` is `STATE_HIDDEN` and `isExpanded` is false, while `sheetBehavior.getState()` is `STATE_COLLAPSED`. A caller that checks `state == STATE_HIDDEN` to decide whether to show the sheet gets the wrong answer. After the fix, `state` is `STATE_COLLAPSED`, `isExpanded` is false and `isDragging` is false, which matches the behavior. If the starting state in the constructor were later changed to `STATE_EXPANDED`, the fields would follow it, with `isExpanded` true, and no other line would need to change.

The edge case to keep in mind is the callback itself. Once the sheet is laid out and the user moves it, the callback presumably keeps updating these fields as before. The new method only runs once, in the constructor, so it cannot overwrite later updates. A half-expanded starting state would leave `isExpanded` false. That is consistent with how the name reads, but it should be checked against how the callback sets it.

Both comments need correcting. The field's comment should say that it mirrors the behavior and is seeded by the constructor. The constructor's comment should say why the callback does not fire there. A test should construct the sheet without attaching it and assert that `state` equals `sheetBehavior.getState()`, and that `isExpanded` and `isDragging` are both false.

@@ -37,10 +37,10 @@
     public final BottomSheetBehavior sheetBehavior;
 
     /**
-     * Starts as STATE_HIDDEN even though the constructor puts the behavior in STATE_COLLAPSED;
-     * this field is kept separately from the behavior's own state.
+     * Mirrors the behavior's state. The constructor copies the initial state from the behavior,
+     * because BottomSheetBehavior does not report a state set before the sheet is laid out.
      */
-    public int state = BottomSheetBehavior.STATE_HIDDEN;
+    public int state;
     public boolean isExpanded;
     public boolean isDragging;
 
@@ -53,12 +53,23 @@
 
         sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
         sheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(this, 1));
-        // The callback is added first, so it is already registered when this state is applied.
+        // The sheet is not laid out yet, so the behavior records this state without notifying the
+        // callback; the mirrored fields are copied from the behavior instead.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        syncStateFromBehavior();
 
         binding.primaryButton.setOnClickListener(new ReferrerGiftClickListener(this, 1));
 
         binding.secondaryButton.setOnClickListener(new ReferrerGiftClickListener(this, 2));
+    }
+
+    /**
+     * Copies the behavior's current state into the mirrored fields so they agree with it.
+     */
+    private void syncStateFromBehavior() {
+        state = sheetBehavior.getState();
+        isExpanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        isDragging = state == BottomSheetBehavior.STATE_DRAGGING;
     }
 
     /**
